Once a block's use case is cached, it can never be replaced: a mini promo block whose version changes keeps the use case built with the old one. Let callers discard one block's use case, stopping it and leaving other blocks untouched, so the next request builds afresh.

The private helper useCase looks up mUseCases by blockId and runs create only when the lookup gives null. After that, the stored instance answers every call for that id. This suits paging, but constructor arguments are frozen at the first call. getMiniPromoUseCase is where that shows, because blockVersion is captured in the create lambda, and PagesPresenterImpl passes block.version on each call. With the present lines, getMiniPromoUseCase(7, 1) builds an instance with version 1, and getMiniPromoUseCase(7, 2) returns that same instance, so version 2 is never used.

I want a public release(blockId) that takes the entry out of the map and disposes it. After release(7), the lookup for 7 gives null again, so getMiniPromoUseCase(7, 2) builds with version 2. Without the release, the second call still returns the version 1 instance, so existing callers get what they get today. Comparing versions inside getMiniPromoUseCase would be the other route, but it would swap instances under a caller that only asked for the cached one, and it would serve just one block kind. An explicit call leaves the decision with the caller and works for any cached block.

An id with no cached use case, say 9 on an empty map, makes release return without doing anything. I remove the entry before calling dispose on it, so the old instance is already out of the cache if dispose throws or leads to another request for the same block. A value that is not a UseCase fails the cast before the map is touched. Anyone still holding the released instance keeps a disposed object, so the KDoc should tell callers to fetch the use case again. Whether the presenter holds such references still has to be checked before it starts calling release.

Several comments say or imply that a block's use case is built only once, and they have to allow for release. A test should pin down that two calls without a release return the same instance, that a call after release returns a different one, that the released instance is disposed, and that another block id keeps its instance. Releasing an unknown id should leave the map as it is.

@@ -4,7 +4,8 @@
  * second call with the same block id returns the same instance, which keeps its paging state.
  * dispose walks that map to stop every cached use case. When asked, it also resets the paging
  * state so blocks load again from the first page. dispose does not empty the map, so the instances
- * are reused after it.
+ * are reused after it. release drops the use case of a single block, and the next call for that
+ * block id then builds a new instance.
  */
 package ru.valvonex.client.tv.domain.usecase.pages
 
@@ -89,14 +90,25 @@
     }
 
     /**
-     * Each block's use case is made once and kept under the block id, so that paging and
-     * dispose reach the one that loaded it.
+     * Disposes the use case of one block and takes it out of the map, so that the next getter call
+     * for this block id builds a new one. Does nothing when the block has no cached use case.
+     * Callers that hold the released instance must fetch the use case again.
+     */
+    fun release(blockId: Int) {
+        val useCase = mUseCases.get(blockId) as UseCase<*, *>? ?: return
+        mUseCases.remove(blockId)
+        useCase.dispose()
+    }
+
+    /**
+     * Each block's use case is made once and kept under the block id until release, so that
+     * paging and dispose reach the one that loaded it.
      */
     @Suppress("UNCHECKED_CAST")
     private fun <U : Any> useCase(blockId: Int, create: () -> U): U {
         var useCase = mUseCases.get(blockId)
-        // A missing key returns null, so the create lambda runs only the first time a block id is
-        // seen.
+        // A missing key returns null, so the create lambda runs only when the block id has no
+        // cached use case.
         if (useCase == null) {
             useCase = create()
             mUseCases.put(blockId, useCase)
@@ -115,8 +127,8 @@
         useCase(blockId) { GetPromoUseCase(mContentRepository, mRunner, mPerfSettingsController) }
 
     /**
-     * blockVersion is used only when the use case is first built for this block id. Later calls
-     * with another version get the instance built with the first version.
+     * blockVersion is used only when the use case is built for this block id. Later calls with
+     * another version get the cached instance, until release drops it.
      */
     fun getMiniPromoUseCase(blockId: Int, blockVersion: Int): GetMiniPromoUseCase =
         useCase(blockId) { GetMiniPromoUseCase(mContentRepository, mRunner, blockVersion, mPerfSettingsController) }
